Replacing one of an array creation level's annotations with null through `replaceChild` quietly succeeds and leaves a null entry in the annotation list. The same can happen when the level is built or updated with an annotation list that already holds a null entry. The annotation list is documented as possibly empty but never null, and code that walks the annotations has no reason to expect holes. A null annotation should be rejected in the same way a null annotation list already is, and the level should be left exactly as it was.

The level keeps two kinds of children: an optional dimension expression and a list of annotations. The two are treated asymmetrically on purpose. The dimension may be null, which is how an empty "[]" level is represented, and `getDimension` wraps it in an `Optional`. The annotations list itself is guarded by `Checks.assertNonNull` in `setAnnotations`, and the comment there says to pass an empty list instead of null. The doc on `getAnnotations` promises the list "Can be empty, but not null".

That guarantee only covers the list reference, not what is inside it, and `replaceChild` is where that gap shows. It matches children by reference, walking the annotations first. When it finds the node it writes `(AnnotationExpr) replacementNode` into that slot. The comment above the cast says that a replacement of the wrong type makes the cast throw `ClassCastException`, and that is true for any non-null node of another type. A null replacement is different: casting null to any reference type always succeeds in Java, so nothing throws and `annotations.set(i, null)` runs.

Concretely, take a level for "@A @B [5]" whose annotations are @A and @B. Today `replaceChild(@A, null)` finds @A at index 0, casts null without complaint, stores null at index 0 and returns true. Afterwards `getAnnotations()` has size 2, with null at index 0 and @B at index 1. A visitor or printer that walks the annotations will probably fail with a `NullPointerException` much later, far away from the call that caused it.

The dimension branch does not have this problem. Its comment says a null replacement removes the dimension, and it does, because `setDimension` accepts null and treats it as "no dimension". So a caller who sees that null removes the dimension could reasonably think it removes an annotation as well. The code does not remove anything in that case; it just leaves a hole.

I consider two ways to fix it. The first is to make null actually remove the annotation from the list. That would need a removal operation on `NodeList`, and nothing in this class uses one. I don't want this fix to depend on part of that API I have not checked. The second is to reject null up front, the same way `setAnnotations` rejects a null list. That fits the existing contract better: annotations can be empty but never null, and wanting null to mean "delete" is a separate feature. I choose rejection, and I make the check with the same `Checks.assertNonNull((Object) ...)` call the class already uses. That way the failure looks like the one a caller already gets from `setAnnotations(null)`.

The check has to come before `annotations.set` so that a rejected call changes nothing. With the check in place, `replaceChild(@A, null)` on the example level fails inside the check. The list still holds @A and @B, @A keeps its parent, and the list sends no replacement notice, because `set` is never reached. A non-null `AnnotationExpr` replacement goes through exactly as before. A non-null node of another type still fails at the cast, so the existing comment about `ClassCastException` stays true, and I only need to extend it to cover null.

The other way to get a null entry into the level is to hand it a list that already contains one, through `setAnnotations` or the three-argument constructor, which calls `setAnnotations`. Today `Checks.assertNonNull((Object) annotations)` only checks the list reference. A list holding null is adopted, set as a child and then reported by `getAnnotations` with its hole. Fixing only `replaceChild` would leave this path open and the guarantee would still not hold. So `setAnnotations` should also check each entry, using `size()` and `get(i)` on the list the same way `replaceChild` already walks it.

Where that check goes matters. If it came before the identity check, calling `setAnnotations` again with the list the level already owns would start to throw whenever someone had pushed a null into that list directly. Today that call is a no-op that returns `this`. I want to keep that no-op exactly as it is, so the entry check goes after the identity check and before `notifyPropertyChange`. Then a rejected list causes no property-change notice, the old list is not detached from its parent, and the level keeps its old annotations.

For example, calling `setAnnotations` with a fresh list of @A followed by null currently notifies observers that ANNOTATIONS changed, detaches the old list, stores the new one and returns `this`. Under the new lines the entry check fails at index 1. No notification is sent, the old list stays attached, and `getAnnotations()` returns what it returned before. A list of only non-null annotations is accepted exactly as today, and an empty list is also still fine, because the loop never runs.

The public constructor passes its `annotations` argument through `setAnnotations`, so it picks up the same rule without any change of its own. The no-argument constructor passes a new empty list and is unaffected. `setDimension` stays as it is, because a null dimension is valid and meaningful.

The documentation has to match. The `@param` on `setAnnotations` should say the list may not be null and may not contain null. The `getAnnotations` doc should say the entries are never null either, since that is the promise this change is meant to keep. The opening comment in `replaceChild` should say that a null replacement removes the dimension but is rejected for an annotation, because as it stands a reader could assume null means the same thing for both.

Callers will notice a difference in two cases, and both currently break the documented contract: `replaceChild` on an annotation with a null replacement, and `setAnnotations` or the constructor with a list containing null. Both now fail the non-null check where they used to corrupt the level. Every other result, exception and notification stays the same.

A test should fix these cases in place. Replacing an annotation with null must fail and leave the annotations list with its original entries in their original order. Replacing an annotation with another annotation must still succeed and return true. Replacing the dimension with null must still succeed and leave `getDimension()` empty. Setting a list with a null entry must fail and send no ANNOTATIONS property change. Passing the current list back to `setAnnotations` must still return `this` silently.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * @return annotations on the size of this array. Can be empty, but not null.
+     * @return annotations on the size of this array. Can be empty, but not null, and never holds
+     * a null entry.
      * For "int @B [] @A [5]" this is "@B" and "@A".
      */
     @Override
@@ -93,7 +94,7 @@
     /**
      * Sets the annotations
      *
-     * @param annotations the annotations, cannot be null
+     * @param annotations the annotations, cannot be null and cannot contain null entries
      * @return this, the ArrayCreationLevel
      * @see #getAnnotations()
      */
@@ -102,6 +103,11 @@
         Checks.assertNonNull((Object) annotations);
         if (annotations == this.annotations) {
             return (ArrayCreationLevel) this;
+        }
+        // Every entry is checked before anything changes, so a rejected list sends no change
+        // notice and leaves the current annotations attached.
+        for (int i = 0; i < annotations.size(); i++) {
+            Checks.assertNonNull((Object) annotations.get(i));
         }
         notifyPropertyChange(Property.ANNOTATIONS, this.annotations, annotations);
         if (this.annotations != null)
@@ -123,12 +129,15 @@
     @SuppressWarnings("unchecked")
     public boolean replaceChild(AstNode node, AstNode replacementNode) {
         // Children are matched by reference, annotations first, then the dimension. Anything else
-        // goes to the superclass.
+        // goes to the superclass. A null replacement removes the dimension, but is rejected for an
+        // annotation, since the annotations never hold null entries.
         if (node == null)
             return false;
         for (int i = 0; i < annotations.size(); i++) {
             if (annotations.get(i) == node) {
-                // The replacement must be an AnnotationExpr, or the cast throws
+                // Casting null never fails, so null is rejected here, before the list changes.
+                Checks.assertNonNull((Object) replacementNode);
+                // A non-null replacement must be an AnnotationExpr, or the cast throws
                 // ClassCastException.
                 annotations.set(i, (AnnotationExpr) replacementNode);
                 return true;
